When a test response is flagged "Y" but a field is missing partway through, the instruction screen ends up half loaded. The test details are already on screen and the questions before the bad one are already stored, so a student could start an incomplete test. Nobody is told, and the page visit goes unlogged.

A response that cannot be read completely should leave the screen, the kept duration and the stored questions untouched. The student should see a short message that the test could not be loaded, and the visit should be logged as a failure. Complete responses must behave as they do today.

The success handler mixes reading with acting. For a "Y" response it pulls each value out of the `test` object and puts it straight into a view, and `testTime` is assigned right after that. Then it walks the `questions` array and calls `insertQuestion` for each item as soon as that item is built. Every one of those `getString` calls can throw a `JSONException`, and at every one after the first some of the work has already taken effect.

The catch block only prints the stack trace. It undoes nothing, says nothing to the student and skips the page-visit call. So the one outcome that leaves the activity in a mixed state is also the one outcome that leaves no sign of itself beyond a stack trace. A network error, by contrast, changes no views and logs "failure", which is a much cleaner result for what the student experiences as the same problem: the test did not load.

Take a response with `time_duration` "30", `total_questions` "3" and three entries that qualify as test questions, where the third has no `updated_at`. Under the present lines the four views are filled, `testTime` becomes "30", two questions are inserted, and then the exception ends the handler with no visit logged. The screen announces three questions while only two of them were stored. Under the new lines the same response fills no view, leaves `testTime` as it was, inserts nothing, shows the message and logs the visit as "failure".

The details have the same weakness on a smaller scale. If `total_questions` is the missing key, the present code has already set the instructions, the duration view and the name, but neither the question count nor `testTime`. The student sees a duration that the activity itself never received. Reading the four strings into locals before touching anything removes that case along with the question case, so I want both handled by the same ordering rule and not by two separate fixes.

The rule I settle on is to read everything first and act afterwards. The four details go into local strings, and the finished `QuestionItem` objects go into a list. Only once the loop has ended does the handler fill the views, set `testTime`, insert the questions and log the visit. After that point no JSON is read any more on this path, so a `JSONException` from a "Y" response can only occur while nothing has been changed. That makes the catch block a safe place to say that the load failed.

I consider cleaning up in the catch block instead, by removing what was inserted and blanking the views. That would need to know which rows belong to this response and what the views held before, and it would depend on a delete operation in `dbHelper` that I would have to check for. I also consider skipping just the broken entry and keeping the rest. That would still give the student a test with fewer questions than the count on screen, which is precisely the confusion I want to end. Refusing the whole response is simpler and more honest.

For the failure itself I want a toast with a fixed text, "Could not load the test. Please try again.", because there may be no usable server message when the response is malformed. The handler already uses a toast for a flag other than "Y", so this fits what the student sees elsewhere on this screen. The visit is logged with the same URL and the same "failure" word that the network-error path uses. I keep `e.printStackTrace()` so the developer still gets the detail.

The catch block covers the whole `try`, so it also receives a missing key outside the "Y" path, such as a response that lacks what the refusal branch needs. Those now get the message and the failed visit as well. That seems right: the refusal branch logs its own visit as its last step, so an exception thrown earlier there does not lead to two log calls.

For a complete response the outcome has to stay put. With "30" and three good entries, the same four strings reach the same views, `testTime` is "30", the three items are inserted in array order, and one visit is logged with the existing "succcess" spelling. I leave that spelling alone because whatever receives the log may depend on it. The views are still filled before the inserts, as now; only the reading has moved ahead of both. An empty `questions` array still shows the details, inserts nothing and logs success.

One limit remains. If `insertQuestion` itself throws an unchecked exception midway, earlier rows stay stored, just as they do now. Closing that gap would take a database transaction, which belongs in the helper class and would need checking there. The list also holds all the items in memory at once, but the parsed response is already there in full, so the extra cost is probably small.

The activity constructs this handler with itself as the only argument, so nothing changes for it. I split the acting half into small private methods, which keeps `onSuccess` readable as read, show, store, log. The class comment needs correcting, since it says a parsing error goes unlogged. A test should feed a response whose last question lacks `updated_at` and check that there are no inserts, no view or `testTime` changes and exactly one "failure" visit. A second should drop `total_questions`, and a third should pin the order of inserts and the single success visit for a complete response.

@@ -1,9 +1,11 @@
 /*
  * Fills the test instruction screen from the response and stores its questions. On flag "Y" it
- * writes the instructions, duration, name and question count into the activity's views. It keeps
- * time_duration in testTime, then walks the questions array. Each entry whose test_type is "test"
- * is copied into a QuestionItem and inserted through the activity's dbHelper. The page visit is
- * logged with the questions URL in every outcome except a parsing error.
+ * first reads the test details and walks the whole questions array, copying each entry whose
+ * test_type is "test" into a QuestionItem. Only when all of that has been read does it write the
+ * instructions, duration, name and question count into the activity's views, keep time_duration
+ * in testTime and insert the questions through the activity's dbHelper. A response that cannot
+ * be parsed changes no views and stores nothing; it is reported as a failed load. The page visit
+ * is logged with the questions URL in every outcome.
  */
 package app.listeners;
 
@@ -13,6 +15,9 @@
 import app.network2.ApiUrls;
 
 import com.welbefen.iitsafalta.activity.SubjectTestInstructionActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,12 +41,13 @@
                 // records.questions. Both must be present or a JSONException ends the handler.
                 JSONObject records = response.getJSONObject("records");
                 JSONObject test = records.getJSONObject("test");
-                this.activity.instruction_text.setText(test.getString("instructions"));
-                this.activity.total_time.setText(test.getString("time_duration"));
-                this.activity.test_name.setText(test.getString("test_name"));
-                this.activity.num_question.setText(test.getString("total_questions"));
-                // The duration is kept as the raw string, the same value shown in total_time.
-                this.activity.testTime = test.getString("time_duration");
+                // Everything is read before a view or the database is touched, so a response that
+                // cannot be parsed leaves the activity as it was.
+                String instructions = test.getString("instructions");
+                String duration = test.getString("time_duration");
+                String testName = test.getString("test_name");
+                String totalQuestions = test.getString("total_questions");
+                List<QuestionItem> questionItems = new ArrayList<QuestionItem>();
                 JSONArray question = records.getJSONArray("questions");
 
                 for (int index = 0; index < question.length(); ++index) {
@@ -83,12 +89,15 @@
                         questionItem.createdAt = questionJson.getString("created_at");
                         questionItem.updatedBy = questionJson.getString("updated_by");
                         questionItem.updatedAt = questionJson.getString("updated_at");
-                        // Each question is inserted as soon as it is built, so a later failure
-                        // leaves the earlier ones stored.
-                        this.activity.dbHelper.insertQuestion(questionItem);
+                        // The question is held back until the whole array has been read, so a
+                        // later failure leaves none stored.
+                        questionItems.add(questionItem);
                     }
                 }
 
+                // No JSON is read from here on.
+                this.showTestDetails(instructions, duration, testName, totalQuestions);
+                this.storeQuestions(questionItems);
                 this.activity.logPageVisit(ApiUrls.testQuestionsUrl, "succcess");
             } else {
                 // A flag other than "Y" toasts the server's message, changes no views and stores
@@ -97,8 +106,10 @@
                 this.activity.logPageVisit(ApiUrls.testQuestionsUrl, "failure");
             }
         } catch (JSONException e) {
-            // A parsing error stops all further work, including the page-visit log.
+            // Nothing has been shown or stored when a parsing error gets here, so the response
+            // counts as a failed load.
             e.printStackTrace();
+            this.reportUnreadableResponse();
         }
 
     }
@@ -109,4 +120,29 @@
         this.activity.logPageVisit(ApiUrls.testQuestionsUrl, "failure");
     }
 
+    // Writes the test details into the activity's views and keeps the duration in testTime.
+    private void showTestDetails(String instructions, String duration, String testName,
+                                 String totalQuestions) {
+        this.activity.instruction_text.setText(instructions);
+        this.activity.total_time.setText(duration);
+        this.activity.test_name.setText(testName);
+        this.activity.num_question.setText(totalQuestions);
+        // The duration is kept as the raw string, the same value shown in total_time.
+        this.activity.testTime = duration;
+    }
+
+    // Inserts the questions in the order in which the response lists them.
+    private void storeQuestions(List<QuestionItem> questionItems) {
+        for (QuestionItem questionItem : questionItems) {
+            this.activity.dbHelper.insertQuestion(questionItem);
+        }
+    }
+
+    // Tells the student that the test did not load and logs the visit as failed. The text is fixed
+    // because a malformed response may carry no usable message.
+    private void reportUnreadableResponse() {
+        Toast.makeText(this.activity, "Could not load the test. Please try again.", Toast.LENGTH_SHORT).show();
+        this.activity.logPageVisit(ApiUrls.testQuestionsUrl, "failure");
+    }
+
 }
